The Redis lookup tests check the results callers get, but mostly not what ends up stored in Redis. A miss on the user-info lookup by user name is never exercised; only a hand-written entry is read. A list of only unknown user ids is untested. Nothing shows that listing a business blanks only the returned condition and leaves the stored rule in place. The expiry check and the user-info key prefix are also written out inline. The tests should cover these cases and pin down the stored users map, user info and rule maps after a refill.

The three tests share one pattern. Each deletes a Redis key, calls a `CpisRedisUtil` lookup so that it refills from the remote service, then writes a hand-made entry straight into Redis to prove that later reads come from Redis. The refill half mostly asserts on return values. The only check on what was stored is in the user-info test, which compares the fetched `info` with the value under the key and checks its expiry. The users map and the data-rights maps are never inspected after a refill, although the file's own header describes their shape exactly: one map keyed by user id, and per user or third tag a map from business name to SQL condition.

That matters because the hit halves rely on those shapes. The users test reads the cached value as `HashMap<String, HashMap<String, String>>`, puts a new entry keyed by id with `userId` and `userName` fields, and expects the lookups to find it. If the refill stored anything else, the cast or the lookups would fail in a confusing way. Pinning the layout at the point where the test first reads `cached` makes the assumption explicit. After the refill, `cached.get("u1001").get("userName")` should be "张三", `cached.get("u1003").get("userId")` should be "u1003", and there should be no "nobody" entry. The refill happens at `getCpisUserById("u1003")` right after the delete, so at that point `cached` is the refilled map plus nothing else.

The users test also lacks one edge. It shows that an unknown id in a mixed list is skipped, and that an unknown single id gives an empty user rather than null. It never asks what a list made only of unknown ids gives. Skipping unknowns, as the existing comment describes, should leave an empty list. I assert `isEmpty()` on `getCpisUserList(Collections.singletonList("nobody"))`, and the `Collections` import is already there. I assert emptiness rather than any particular list class, since only emptiness follows from the skip rule.

User info has the biggest gap. `getUserInfoByUserName` is tested only on a hit: the test writes a marker object under the `userInfo-token` prefix plus a random name and reads it back. Its miss path, fetching by name and storing with the half-hour expiry the header mentions, is never run. I add a separate test. It deletes the key for "lisi", calls `getUserInfoByUserName("lisi")`, and expects the same `data.userId` of "u1002" that the token test gets for "stub-token-lisi". It then checks the half-hour expiry and that the stored value equals the returned object. The token test already shows that "stub-token-lisi" maps to the key ending in "lisi", so the seeded oauth data probably knows that user by the name "lisi". That is an inference about the seed and the first thing to look at if the new test fails.

The new test also uses the token lookup afterwards and expects an equal object. Whether the token lookup reads the cached entry or fetches again, a matching result is what a caller should see, so I assert equality and avoid claims about expiry renewal. The header says nothing about renewal, and a second read within the same second could not tell anyway. In the other direction, the existing token test gains one line: after the token lookup fills the key, `getUserInfoByUserName("lisi")` must return an object equal to `info`. That ties the two lookups to one per-name entry.

With a second place checking the half-hour expiry, the inline `getExpire` plus bound check would be duplicated. I move it into a private static helper that takes the key. It keeps the same bounds, greater than 1700 and at most 1800, and the same "ttl " message. The explanation of the lower bound moves to the helper's comment. The token test's check is unchanged in substance, just called through the helper.

The user-info key prefix is written out three times today: in the token test's key literal and twice in the hit block. I add an `INFO` constant next to `USERS` and `ROLE`, documented like them as a prefix followed by the user name. `INFO + "lisi"` is the same string as the current literal "cpis-base:cpis:user:userInfo-tokenlisi", so the token test looks up the same key as before. The hit block's set and delete use `INFO + name`, which matches the concatenation they use now. The comment above the hit write still speaks of the "userInfo-token" key followed by the name, which stays true, so I keep it.

Data rights get the same treatment as users. After the u1001 calls, the refilled rule map should hold "create_by = 'u1001'" under "workorder" and "org_id in ('org-1001','org-1002')" under "equipment". Those are the two conditions the lookups already returned. I read the map through a small helper, `storedRules`, that casts `opsForValue().get(ROLE + owner)` to `Map<String, String>`, with the unchecked warning suppressed on the helper. The hit block already writes a `HashMap<String, String>` under that key and the lookups accept it, so a `Map` view is the natural reading. This needs `java.util.Map` imported.

I deliberately do not assert that "material" is absent. The test's comment says u1001 has no material rule and the lookup gives an empty string, but the service could send the business with an empty condition. The map alone cannot tell those apart, and guessing would make the test brittle for no gain.

The check that matters most here is placed right after `getDataAuthSql("u1001", "workorder", Collections.singletonList("WorkOrder"))` returns "". Listing the requested business blanks the result, and a careless implementation could do that by removing or emptying the cached rule. The stored map must still hold the workorder condition at that point. A following `getBizDataRole("u1001", "workorder")` must still return "create_by = 'u1001'", exactly as it did before the blanking call. If the rule had been dropped from Redis, that second call would return "" until the key expired or was refilled.

Third tags share the `ROLE` prefix, which the hit block's comment already notes. After the two "third-a" lookups, `storedRules("third-a").get("equipment")` should be "third_code = 'third-a'", the condition the first of those calls returned. This shows that third tags are stored under the same prefix in the same map shape, not only read from it.

The Redis-only rules in the hit block are the cleanest place to pin the case rule for the listed businesses. The current comments say two things: the listed-name comparison ignores case ("WorkOrder" blanks "workorder", "equipment" blanks "EQUIPMENT" for third tags), and the rule lookup itself does not ("Equipment" finds nothing). For the random id holding "1 = 0" under "equipment" today, `getDataAuthSql(id, "equipment", Collections.singletonList("EQUIPMENT"))` is not exercised. Under the new checks it must give "", and so must `getThirdDataAuthSql(id, "equipment", Collections.singletonList("Equipment"))`. Afterwards `storedRules(id).get("equipment")` must still be "1 = 0", so blanking is read-only on hand-written entries too. All of this runs inside the existing try, so the finally block still deletes the random key.

None of the existing assertions is dropped or loosened. The token expiry check keeps its bounds inside the helper, and every literal I replace with `INFO` builds the identical key string. The new test cleans up nothing special. It deletes the "lisi" key before use just as the token test does, and both leave a refilled entry that the other tolerates, since each deletes the key first. The random user left in the users map and the random rule key, deleted in finally, behave as before.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,9 +39,30 @@
      * Prefix of the per-user or per-tag rule maps; the id or tag follows it.
      */
     private static final String ROLE = "cpis-base:cpis:auth:dataRole-";
+    /**
+     * Prefix of the per-name user info entries; the user name follows it.
+     */
+    private static final String INFO = "cpis-base:cpis:user:userInfo-token";
 
     private static List<String> names(List<CpisUserPo> users) {
         return users.stream().map(CpisUserPo::getUserName).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the key expires within half an hour (1800 seconds); the lower bound allows for
+     * elapsed time.
+     */
+    private static void assertHalfHourTtl(String key) {
+        long ttl = RedisUtil.redisTemplate.getExpire(key);
+        assertTrue(ttl > 1700 && ttl <= 1800, "ttl " + ttl);
+    }
+
+    /**
+     * The rule map stored for a user id or third tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> storedRules(String owner) {
+        return (Map<String, String>) RedisUtil.redisTemplate.opsForValue().get(ROLE + owner);
     }
 
     @Test
@@ -55,12 +77,18 @@
         assertEquals("王五", user.getUserName());
         // An unknown id gives an empty user object, not null.
         assertNull(CpisRedisUtil.getCpisUserById("nobody").getUserId());
+        // A list of unknown ids only gives an empty list.
+        assertTrue(CpisRedisUtil.getCpisUserList(Collections.singletonList("nobody")).isEmpty());
 
         // hit: a user only the cached list holds
         String id = "u-" + UUID.randomUUID();
         // Adds a random user to the cached map and writes it back, so the two reads below can only
         // succeed from Redis.
         HashMap<String, HashMap<String, String>> cached = (HashMap<String, HashMap<String, String>>) RedisUtil.redisTemplate.opsForValue().get(USERS);
+        // The refilled map is keyed by user id and holds each known user's fields.
+        assertEquals("张三", cached.get("u1001").get("userName"));
+        assertEquals("u1003", cached.get("u1003").get("userId"));
+        assertFalse(cached.containsKey("nobody"));
         HashMap<String, String> entry = new HashMap<>();
         entry.put("userId", id);
         entry.put("userName", "only-in-redis");
@@ -72,15 +100,15 @@
 
     @Test
     void userInfoByTokenFromOauthCachedHalfAnHour() {
-        // The key the user info fetched for this token is cached under.
-        String key = "cpis-base:cpis:user:userInfo-tokenlisi";
+        // The key the user info fetched for this token is cached under: the prefix and the name.
+        String key = INFO + "lisi";
         RedisUtil.redisTemplate.delete(key);
         JSONObject info = CpisRedisUtil.getUserInfoByToken("stub-token-lisi");
         assertEquals("u1002", info.getJSONObject("data").getString("userId"));
-        long ttl = RedisUtil.redisTemplate.getExpire(key);
-        // 1800 seconds is half an hour; the lower bound allows for elapsed time.
-        assertTrue(ttl > 1700 && ttl <= 1800, "ttl " + ttl);
+        assertHalfHourTtl(key);
         assertEquals(info, RedisUtil.redisTemplate.opsForValue().get(key));
+        // The lookup by name then reads the entry the token lookup stored.
+        assertEquals(info, CpisRedisUtil.getUserInfoByUserName("lisi"));
         // A blank token gives null.
         assertNull(CpisRedisUtil.getUserInfoByToken(""));
 
@@ -89,12 +117,25 @@
         JSONObject cached = new JSONObject();
         cached.put("marker", name);
         // The lookup by user name reads the same "userInfo-token" key followed by the name.
-        RedisUtil.redisTemplate.opsForValue().set("cpis-base:cpis:user:userInfo-token" + name, cached);
+        RedisUtil.redisTemplate.opsForValue().set(INFO + name, cached);
         try {
             assertEquals(name, CpisRedisUtil.getUserInfoByUserName(name).getString("marker"));
         } finally {
-            RedisUtil.redisTemplate.delete("cpis-base:cpis:user:userInfo-token" + name);
+            RedisUtil.redisTemplate.delete(INFO + name);
         }
+    }
+
+    @Test
+    void userInfoByUserNameRefilledOnMissThenReadFromRedis() {
+        String key = INFO + "lisi";
+        RedisUtil.redisTemplate.delete(key);
+        // A miss on the name lookup refills the same per-name entry the token lookup uses.
+        JSONObject info = CpisRedisUtil.getUserInfoByUserName("lisi");
+        assertEquals("u1002", info.getJSONObject("data").getString("userId"));
+        assertHalfHourTtl(key);
+        assertEquals(info, RedisUtil.redisTemplate.opsForValue().get(key));
+        // The token lookup for the same user gives the same user info.
+        assertEquals(info, CpisRedisUtil.getUserInfoByToken("stub-token-lisi"));
     }
 
     @Test
@@ -107,10 +148,18 @@
         // "WorkOrder" blanks the existing workorder rule, so that comparison ignores case here.
         assertEquals("org_id in ('org-1001','org-1002')", CpisRedisUtil.getDataAuthSql("u1001", "equipment", Collections.singletonList("workorder")));
         assertEquals("", CpisRedisUtil.getDataAuthSql("u1001", "workorder", Collections.singletonList("WorkOrder")));
+        // Listing a business blanks only the result: the refilled map keeps the rules the service
+        // returned, and the workorder rule is still served afterwards.
+        Map<String, String> stored = storedRules("u1001");
+        assertEquals("create_by = 'u1001'", stored.get("workorder"));
+        assertEquals("org_id in ('org-1001','org-1002')", stored.get("equipment"));
+        assertEquals("create_by = 'u1001'", CpisRedisUtil.getBizDataRole("u1001", "workorder"));
         // An unknown user with a null list yields an empty string.
         assertEquals("", CpisRedisUtil.getDataAuthSql("nobody", "workorder", null));
         assertEquals("third_code = 'third-a'", CpisRedisUtil.getThirdDataAuthSql("third-a", "equipment", null));
         assertEquals("", CpisRedisUtil.getThirdDataAuthSql("third-a", "EQUIPMENT", Collections.singletonList("equipment")));
+        // The third tag's rules are stored under the same prefix as a user's.
+        assertEquals("third_code = 'third-a'", storedRules("third-a").get("equipment"));
 
         // hit: rules only Redis holds (users and third tags share the key prefix)
         String id = "r-" + UUID.randomUUID();
@@ -124,6 +173,11 @@
             // The rule lookup itself is case-sensitive: "Equipment" finds nothing although
             // "equipment" has a rule.
             assertEquals("", CpisRedisUtil.getDataAuthSql(id, "Equipment", null));
+            // A listed business differing only by case still blanks the Redis-held rule.
+            assertEquals("", CpisRedisUtil.getDataAuthSql(id, "equipment", Collections.singletonList("EQUIPMENT")));
+            assertEquals("", CpisRedisUtil.getThirdDataAuthSql(id, "equipment", Collections.singletonList("Equipment")));
+            // Blanking leaves the rule in Redis.
+            assertEquals("1 = 0", storedRules(id).get("equipment"));
         } finally {
             RedisUtil.redisTemplate.delete(ROLE + id);
         }
